When the viewer crosses into a new terrain square, moveTo rebuilds every visible square of the 5×5 ring whose slot holds an old mesh, all in the same call. A diagonal step, or turning toward squares that entered the ring while out of view, can make one frame rebuild many meshes and tree sets, which shows up as a stall. Spread that work over several calls. The squares the viewer stands on or next to must always be current, the nearest outer squares should come first, and a square must never be drawn at the wrong place while it waits.

Today moveTo walks the 25 squares from two squares back to two squares ahead on each axis. It asks xapp.xVisible for each one and then either calls load or hides the slot. load compares the slot's stored corner, ts.m_x and ts.m_y, with the requested corner. On a mismatch it calls makeMesh and populates the tree set, and either way it marks the slot visible. Nothing limits how many mismatches one call to moveTo can hit, so the cost of a frame depends on how many visible squares happen to be stale at that moment.

A straight step of one square along x brings in exactly one new column. Moving from square column 10 to 11 shifts the window from 8..12 to 9..13. Column 13 maps to slot column 13 % 5 = 3, which last held column 8, so up to five squares are stale, all of them in the outer ring at x2 = 2. A diagonal step brings in a new column and a new row that share a corner, so 5 + 5 − 1 = 9 squares. Squares that entered the ring while xVisible rejected them were only hidden and never loaded. When the viewer turns toward them they all become due at once. Under the present lines every one of those is rebuilt in the frame that first sees it.

I want a rebuild budget that covers only the outer ring. The viewer's own square and its eight neighbours are where the skier and the ball sample heights. They are also what fills most of the screen, so they keep loading at once. In the loop those are the squares with x2 and y2 both between −1 and 1. The sixteen outer squares go through a budget. A visible outer square whose slot is still current costs nothing, so it loads as before. That load only refreshes the visibility flags. A visible outer square whose slot holds another square's mesh is stored in a pending list. When the loop ends, a second pass rebuilds up to the budget and hides the rest.

Hiding the deferred slots matters. A stale slot holds the mesh of a square five squares away, so it lies outside the current window. It must not stay enabled, or the old mesh would be drawn where that distant square is. setSquareVisible(index, false) turns off both the square and its trees, the same way the invisible branch already does. All 25 squares of one window map to different slots, so rebuilding one pending square cannot evict another pending square. It also cannot evict an inner square loaded in the first pass.

I rank the pending squares by squared distance from each square's centre to the viewer's exact position, m_xc and m_yc. All outer squares sit at the same ring distance from the viewer's square, so their ring index tells them apart poorly. The exact distance favours the side the viewer is nearest to, which is usually the direction of travel. The list holds at most sixteen entries, so a partial selection sort is enough. It only needs to run for as many positions as the budget allows. The differences are at most a few times the square size in fixed point. With TBITS at 23 that is about 2·10⁷, so I widen to long before squaring.

Counting only actual rebuilds makes the scheme converge. A square deferred in one call is still stale in the next call and goes back into the list. The squares rebuilt in the earlier call are now current and cost nothing, so each call makes progress. With the default of one row, which is TD, a straight step behaves exactly as before: the five squares of the new column all fit in the budget. On the diagonal example, five of the nine outer squares are rebuilt in the first call. The other four are hidden and follow in the next call.

A jump needs special handling. After init, or when the app places the viewer somewhere new, the whole window is stale. Drawing only the inner nine plus five outer squares for a few frames would look broken. I detect this before the loop by checking whether the slot of the viewer's own square is stale. A normal step never produces that case: the square being entered was an inner neighbour, and it was already loaded when it was visible. When that check fires, every visible square loads at once, as today. This probably also covers the first moveTo after init, but only if the slots start with corners that cannot match a real square. That still has to be checked in Tsquare. If the first square happened to be current, the outer ring would fill over a few calls, which is acceptable.

A single helper does the stale test. It uses the same slot index as getSquareIndex and compares the slot's corner with the requested coordinates shifted down and back up by m_tbits. That is the same test load already applies, so both places agree on what counts as stale.

I make the budget a public field, initialised from a package constant. The app can then raise it, or set it to a negative value to get back today's unlimited behaviour. A zero budget means outer squares appear only after a jump or once a height query rebuilds them. That is the caller's choice, and it does no harm. I considered a budget inside load itself, but load also serves heightMesh, heightMeshI and the direct calls from the ball and the skier. Those need a correct mesh immediately and cannot be refused, so the limit belongs in moveTo alone.

A height query that loads a deferred square rebuilds it and makes it visible. That matches today's behaviour for queries and leaves the square correct. No caller signature changes. moveTo takes the same arguments, and load, heightMesh and heightMeshI keep their results. The only visible difference is that, in a busy frame, some outer squares appear one or more calls later instead of immediately.

The file header describes moveTo as loading the visible squares and hiding the rest. That stays true in spirit, but it should now mention the deferral so a reader does not expect every stale square to be current after one call. The comment in load about slots being rebuilt after a move of five squares remains accurate.

A test should pin down several cases. A straight one-square step rebuilds all five new squares in one call. A diagonal step rebuilds five and leaves four hidden, and those four are current after the next call. A teleport rebuilds every visible square at once. A deferred slot never has its mesh rendering-enabled while its corner differs from the requested one. A negative budget reproduces the old behaviour exactly, with every visible square current after one call.

@@ -3,7 +3,10 @@
  * group. Squares map to slots by grid coordinate modulo 5, so a slot is reused once the viewer
  * moves five squares away. load rebuilds a slot only when its stored corner differs from the
  * requested one. moveTo checks the 25 squares around the viewer, loading the visible ones and
- * hiding the rest. init must run after construction and before any load.
+ * hiding the rest. The viewer's square and its eight neighbours are rebuilt at once; stale
+ * squares of the outer ring are rebuilt a few per call, nearest first, and stay hidden until
+ * then, unless the viewer has jumped, in which case everything visible is rebuilt at once.
+ * init must run after construction and before any load.
  */
 package terrain;
 
@@ -33,6 +36,16 @@
 		if (y25 < 0)
 			y25 += TD;
 		return x25 + y25 * TD;
+	}
+
+	/**
+	 * True when the slot of the square covering x,y holds some other square's mesh, the same test
+	 * load uses before rebuilding.
+	 */
+	private final boolean isStale(int x, int y) {
+		Tsquare ts = m_t[getSquareIndex(x, y)];
+		int m = m_tbits;
+		return ts.m_x != ((x >> m) << m) || ts.m_y != ((y >> m) << m);
 	}
 
 	public float heightBicubic(float x, float y) {
@@ -131,6 +144,22 @@
 	int m_xc;
 	int m_yc;
 
+	/**
+	 * Default for m_outerRebuilds: one row of the ring, which is what a straight step of one
+	 * square brings in.
+	 */
+	static final int OUTER_REBUILDS = TD;
+
+	/**
+	 * Most stale outer-ring squares one moveTo rebuilds; a negative value removes the limit.
+	 */
+	public int m_outerRebuilds = OUTER_REBUILDS;
+
+	// Visible outer-ring squares of the current moveTo whose slots hold another square's mesh.
+	int[] m_pendingX = new int[TN];
+	int[] m_pendingY = new int[TN];
+	int m_pendingN;
+
 	public void moveTo(float x, float y, float height, Xapp xapp) {
 		int xm = (int) (x * I), ym = (int) (y * I);
 		m_xc = xm;
@@ -139,6 +168,9 @@
 		int size = m_size;
 		int xstart0 = (xm >> m) << m;
 		int ystart0 = (ym >> m) << m;
+		// A stale square under the viewer means a jump rather than a step, so the whole ring is
+		// rebuilt now instead of over several calls.
+		boolean jumped = isStale(xstart0, ystart0);
 		// Starting two squares back on each axis centres the 5×5 loop on the viewer's square.
 		int offset = 2 * size;
 		ystart0 -= offset;
@@ -148,18 +180,66 @@
 		float x0 = xstart0 * I2F + 0.5f * sized;
 		// Half the square's diagonal, used as a bounding radius for the visibility test.
 		float r = 1.41f * (0.5f * sized);
+		m_pendingN = 0;
 		float yf = y0;
 		for (int y2 = -2, ystart = ystart0; y2 <= 2; y2++, ystart += size, yf += sized) {
 			float xf = x0;
 			for (int x2 = -2, xstart = xstart0; x2 <= 2; x2++, xstart += size, xf += sized) {
 				boolean v = xapp.xVisible(xf, yf, height, r);
-				if (v) {
+				if (!v) {
+					setSquareVisible(getSquareIndex(xstart, ystart), false);
+				} else if (jumped || (x2 >= -1 && x2 <= 1 && y2 >= -1 && y2 <= 1)
+						|| !isStale(xstart, ystart)) {
 					load(xstart, ystart);
 				} else {
-					setSquareVisible(getSquareIndex(xstart, ystart), false);
+					// An outer square still holding an old mesh waits for the budgeted pass.
+					m_pendingX[m_pendingN] = xstart;
+					m_pendingY[m_pendingN] = ystart;
+					m_pendingN++;
 				}
 			}
 		}
+		loadPending(m_outerRebuilds);
+	}
+
+	/**
+	 * Rebuilds up to limit pending squares, nearest to the viewer first, and hides the slots of the
+	 * rest so their old meshes are not drawn in the wrong place. A negative limit loads them all.
+	 */
+	private final void loadPending(int limit) {
+		int n = m_pendingN;
+		if (limit < 0 || limit > n)
+			limit = n;
+		int rad = m_size >> 1;
+		for (int i = 0; i < limit; i++) {
+			int best = i;
+			long bestD = distance2(m_pendingX[i] + rad, m_pendingY[i] + rad);
+			for (int j = i + 1; j < n; j++) {
+				long d = distance2(m_pendingX[j] + rad, m_pendingY[j] + rad);
+				if (d < bestD) {
+					bestD = d;
+					best = j;
+				}
+			}
+			int tx = m_pendingX[i];
+			m_pendingX[i] = m_pendingX[best];
+			m_pendingX[best] = tx;
+			int ty = m_pendingY[i];
+			m_pendingY[i] = m_pendingY[best];
+			m_pendingY[best] = ty;
+			load(m_pendingX[i], m_pendingY[i]);
+		}
+		for (int i = limit; i < n; i++) {
+			setSquareVisible(getSquareIndex(m_pendingX[i], m_pendingY[i]), false);
+		}
+		m_pendingN = 0;
+	}
+
+	/** Squared distance from x,y to the viewer position of the last moveTo. */
+	private final long distance2(int x, int y) {
+		long dx = x - m_xc;
+		long dy = y - m_yc;
+		return dx * dx + dy * dy;
 	}
 
 	public Terrain() {
